The host's waiting queue in the anchor room is tested along one path only: two users wait, and the first row is connected. A screen that always connected the head of the queue would pass. So would one whose pull to refresh did nothing visible, because the served list never changes. The tap with nobody waiting is described in a comment but never checked. Please cover connecting a user further down, newcomers arriving through a refresh, and an empty queue. Keep every existing check, and avoid three more copies of the same long setup.

The present hostConnectsAWaitingUser serves two users, 5 and 6, waits for the label to read "等待连线(2)", opens the sheet, calls the refresh listener, taps the button on position 0 and expects a connect request with mid "5". It then waits for the sheet's list to drop to one entry. That is a good end-to-end path, but it is the only place here where the queue is exercised, and its inputs are chosen so that several wrong screens would still satisfy it.

The first weakness is the row. Position 0 is also the head of the queue, so "the user in the tapped row" and "the user who has waited longest" are the same person. If the click handler ignored its row and always sent the first entry, the request would still carry "5" and the list would still go from two to one. Tapping position 1 in the same queue separates the two: the right screen sends "6", the wrong one sends "5" and fails on the comparison.

The second weakness is the refresh. The backend answers the waiting list with the same two users before the sheet opens and after the refresh runs. The wait for a list of size 2 therefore cannot say whether the refresh fetched anything, or whether the sheet already held those two. To make a refresh observable, the answer has to change between opening the sheet and pulling.

So the refresh case starts with user 5 alone, which makes the label read "等待连线(1)", and then serves 5, 6 and 7 once the sheet is open. After the pull the list has to hold three entries. I then tap position 2 and expect "7", which shows that the new row is bound to the newcomer and is not merely counted, and the list has to fall to two.

That case has a limit worth admitting. If the sheet also loads the queue by itself when it opens, a slow request of that kind could pick up the longer answer too. Waiting for the one-user label before opening narrows this, since the first answer is known to have reached the panel by then. I don't want to add a second preliminary refresh, because the sheet may ignore a pull while another load is running, and the case would then depend on that detail.

The third gap is the empty queue. The comment in the present test says that with nobody waiting the tap only toasts, and nothing holds the screen to it. With an empty data array served, I wait until the list has been requested, tap ll_apply, and check three things: another toast was shown, no waiting sheet is in the fragment tree, and no connect request went out.

I compare the toast count before and after the tap instead of asserting a text. The wording does not appear in the test today, and guessing it would tie the case to something I have not confirmed. Counting from just before the tap also means that a toast shown while the room opens cannot satisfy the check. The request having arrived does not prove that its answer has been handled, but the panel has nobody to show in either state, so the expected outcome is the same.

Written out in full, each sheet case would repeat the reflection on the presenter, the reflection on SwipeRefreshLayout's listener, and the measuring and layout of the list. That is well over twenty lines per case with two or three that matter. I prefer to give the steps names: serveWaiting, openWaitingSheet, pullToRefresh and connectRow. The tests then read as queue, count, row and expected user. One parameterised test would be shorter still, but the cases differ in their steps and not only in their data, so separate methods fail more clearly.

The rewritten first test must lose nothing. It still waits for the presenter to stop being idle and for the exact label, now built from the expected count, so 2 gives "等待连线(2)" as before. It still refreshes, waits for two entries, taps position 0, compares mid with "5" and waits for one entry. The steps move into helpers but keep their order.

The served data needs the same care. Today user 5 has a headPic and user 6 has none, which quietly covers a row without a picture. serveWaiting keeps that by giving a picture only to the first user it is passed. For "5" and "6" it produces one object with headPic and mid followed by one with mid alone, the same content as today apart from the key order in the first object. With no arguments the loop adds nothing and data is an empty array.

connectRow gets one check that the present test lacks: before the tap, no connect request may have been received. Without it, a request sent by opening or refreshing the sheet could be taken for the result of the tap. The present code already waits for lastRequest to become non-null, so null as the "nothing yet" value is already relied on.

Tapping lower rows also raises a layout question. The present test lays the list out at 1000 by 1000 and idles for a second so that position 0 has a view holder. Positions 1 and 2 probably fit as well, but the sheet may lay the list out again at its own, smaller size during that idling. Scrolling to the wanted row first makes its holder likely to exist either way, and for position 0 it changes nothing, since a fresh list already starts there.

A few other things have to follow. The two endpoint paths are now used from several methods, so they become constants and a typing slip cannot make a check for an absent request pass for the wrong reason. The opening comment speaks of three tests and describes only the existing helpers, so it needs to match. The remark in find() says that null makes callers fail, and the empty-queue case now relies on null as its expected result, so that remark has to say so.

I leave out a case where the backend refuses the connection. Whether the user should then stay in the list, and what the host is told, is not settled by anything in these tests, so a check would be my guess and not a known rule. The cases I add rest on behaviour that the present test or its comments already state: the label format, the removal of one entry after connecting, and the toast for an empty queue.

@@ -3,15 +3,17 @@
  * sets the user id to 2001. After each test, stop() destroys the room screen if one was built,
  * disconnects LiveSocketManager and stops both servers. enterAnchorRoom serves room info that
  * points at the socket and builds the requested activity class with host and position extras. It
- * keeps the controller in anchorRoom for stop(). find() searches the fragment tree and menuItem()
- * reads the open room menu; together they reach the waiting sheet, the menu items and the layers
- * that the three tests tap and check.
+ * keeps the controller in anchorRoom for stop(). serveWaiting() sets the host's queue, and
+ * openWaitingSheet(), pullToRefresh() and connectRow() take the host through it. find() searches
+ * the fragment tree and menuItem() reads the open room menu; together they reach the waiting
+ * sheet, the menu items and the layers that the tests tap and check.
  */
 package com.lormedex.feizao.live.fragment;
 
 import static com.lormedex.feizao.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,10 @@
      * RID is served as the room id and is expected back on the audio layer's "ID：" label.
      */
     private static final String RID = "3401";
+    /** Answers with the users who wait for the host to connect them. */
+    private static final String WAITING_ANCHORS = "/socialRoom/waitingAnchors";
+    /** Connects one waiting user, named by the "mid" parameter. */
+    private static final String REQUEST_CONNECT = "/socialRoom/requestConnect";
     private BackendStandIn backend;
     private LiveSocketStandIn socket;
     /**
@@ -91,46 +97,60 @@
     public void hostConnectsAWaitingUser() throws Exception {
         // Two waiting users, 5 and 6. The label count "(2)" and the sheet's list size 2 both come
         // from this answer, and tapping the first row connects "5".
-        backend.answer("/socialRoom/waitingAnchors",
-                "{\"code\":0,\"msg\":\"\",\"data\":[{\"mid\":\"5\",\"headPic\":\"a.png\"},{\"mid\":\"6\"}]}");
-        backend.answer("/socialRoom/requestConnect", "{\"code\":0,\"msg\":\"\",\"data\":null}");
-        FragmentActivity activity = enterAnchorRoom(SocialLiveAnchorsActivity.class, true);
-        // the waiting list answered before the host taps (with nobody waiting the tap only toasts)
-        Field presenter = SocialLiveAnchorsGroupFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        AnchorsGroupContract.AnchorsGroupPresenter panel = (AnchorsGroupContract.AnchorsGroupPresenter)
-                presenter.get(find(activity.getSupportFragmentManager(), SocialLiveAnchorsGroupFragment.class));
-        waitFor(() -> !panel.isIdle());
-        TextView waiting = find(activity.getSupportFragmentManager(), SocialLiveAnchorsGroupFragment.class).getView()
-                .findViewById(R.id.tv_i_want_link);
-        waitFor(() -> "等待连线(2)".equals(waiting.getText().toString()));
-
-        // Tapping the apply area opens the waiting sheet; idling commits it, so find() can see it.
-        activity.findViewById(R.id.ll_apply).performClick();
-        ShadowLooper.idleMainLooper();
-        SocialLiveWaitingBottomSheetFragment sheet = find(activity.getSupportFragmentManager(),
-                SocialLiveWaitingBottomSheetFragment.class);
-        // pull to refresh the waiting list
-        SwipeRefreshLayout refresh = sheet.getView().findViewById(R.id.srl_waiting);
-        // SwipeRefreshLayout's private listener is called directly, which runs the refresh without
-        // a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        serveWaiting("5", "6");
+        FragmentActivity activity = enterAnchorRoom(SocialLiveAnchorsActivity.class, true);
+        SocialLiveWaitingBottomSheetFragment sheet = openWaitingSheet(activity, 2);
+        pullToRefresh(sheet);
         waitFor(() -> sheet.getAnchors().size() == 2);
 
-        RecyclerView list = sheet.getView().findViewById(R.id.rv_waiting);
-        list.measure(0, 0);
-        // Laid out at 1000×1000 and idled, so that the row for position 0 has a view holder whose
-        // button can be tapped.
-        list.layout(0, 0, 1000, 1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_connect).performClick();
-
-        waitFor(() -> backend.lastRequest("/socialRoom/requestConnect") != null);
-        assertEquals("5", backend.lastRequest("/socialRoom/requestConnect").params.get("mid"));
+        connectRow(sheet, 0, "5");
         // After connecting, the sheet's list must shrink from two entries to one.
         waitFor(() -> sheet.getAnchors().size() == 1);
+    }
+
+    @Test
+    public void hostConnectsAWaitingUserBelowTheFirst() throws Exception {
+        // The second row is tapped, so a screen that always connects the head of the queue would
+        // send "5" and fail here.
+        serveWaiting("5", "6");
+        FragmentActivity activity = enterAnchorRoom(SocialLiveAnchorsActivity.class, true);
+        SocialLiveWaitingBottomSheetFragment sheet = openWaitingSheet(activity, 2);
+        pullToRefresh(sheet);
+        waitFor(() -> sheet.getAnchors().size() == 2);
+
+        connectRow(sheet, 1, "6");
+        waitFor(() -> sheet.getAnchors().size() == 1);
+    }
+
+    @Test
+    public void refreshingTheWaitingSheetBringsInNewcomers() throws Exception {
+        serveWaiting("5");
+        FragmentActivity activity = enterAnchorRoom(SocialLiveAnchorsActivity.class, true);
+        SocialLiveWaitingBottomSheetFragment sheet = openWaitingSheet(activity, 1);
+
+        // Two more users queue up while the sheet is open; the pull has to fetch them.
+        serveWaiting("5", "6", "7");
+        pullToRefresh(sheet);
+        waitFor(() -> sheet.getAnchors().size() == 3);
+
+        connectRow(sheet, 2, "7");
+        waitFor(() -> sheet.getAnchors().size() == 2);
+    }
+
+    @Test
+    public void hostWithNobodyWaitingGetsOnlyAToast() throws Exception {
+        serveWaiting();
+        FragmentActivity activity = enterAnchorRoom(SocialLiveAnchorsActivity.class, true);
+        waitFor(() -> backend.lastRequest(WAITING_ANCHORS) != null);
+        // Counted from here, so a toast shown while the room opens does not pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.ll_apply).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(find(activity.getSupportFragmentManager(), SocialLiveWaitingBottomSheetFragment.class));
+        assertNull(backend.lastRequest(REQUEST_CONNECT));
     }
 
     @Test
@@ -171,6 +191,18 @@
         // received() holds the raw messages the socket got; the test checks that one contains the
         // quoted closeVoice key.
         waitFor(() -> socket.received().stream().anyMatch(m -> m.contains("\"closeVoice\"")));
+    }
+
+    /** Serves these users as the waiting list, in this order, and accepts a connect request. */
+    private void serveWaiting(String... mids) {
+        StringBuilder users = new StringBuilder();
+        for (String mid : mids) {
+            // Only the first user has a picture, so rows are bound both with and without one.
+            users.append(users.length() == 0 ? "{\"headPic\":\"a.png\"," : ",{")
+                    .append("\"mid\":\"").append(mid).append("\"}");
+        }
+        backend.answer(WAITING_ANCHORS, "{\"code\":0,\"msg\":\"\",\"data\":[" + users + "]}");
+        backend.answer(REQUEST_CONNECT, "{\"code\":0,\"msg\":\"\",\"data\":null}");
     }
 
     /** Opens the anchor room as the start screen does, with the room info the backend serves. */
@@ -186,6 +218,52 @@
         return anchorRoom.get();
     }
 
+    /** Waits until the host panel counts this many waiting users, then opens the waiting sheet. */
+    private static SocialLiveWaitingBottomSheetFragment openWaitingSheet(FragmentActivity activity, int count)
+            throws Exception {
+        // the waiting list answered before the host taps (with nobody waiting the tap only toasts)
+        Field presenter = SocialLiveAnchorsGroupFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        AnchorsGroupContract.AnchorsGroupPresenter panel = (AnchorsGroupContract.AnchorsGroupPresenter)
+                presenter.get(find(activity.getSupportFragmentManager(), SocialLiveAnchorsGroupFragment.class));
+        waitFor(() -> !panel.isIdle());
+        TextView waiting = find(activity.getSupportFragmentManager(), SocialLiveAnchorsGroupFragment.class).getView()
+                .findViewById(R.id.tv_i_want_link);
+        waitFor(() -> ("等待连线(" + count + ")").equals(waiting.getText().toString()));
+
+        // Tapping the apply area opens the waiting sheet; idling commits it, so find() can see it.
+        activity.findViewById(R.id.ll_apply).performClick();
+        ShadowLooper.idleMainLooper();
+        return find(activity.getSupportFragmentManager(), SocialLiveWaitingBottomSheetFragment.class);
+    }
+
+    /** Refreshes the waiting list as a pull on the sheet does. */
+    private static void pullToRefresh(SocialLiveWaitingBottomSheetFragment sheet) throws Exception {
+        SwipeRefreshLayout refresh = sheet.getView().findViewById(R.id.srl_waiting);
+        // SwipeRefreshLayout's private listener is called directly, which runs the refresh without
+        // a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Taps the connect button of this row and checks that the backend is asked for this user. */
+    private void connectRow(SocialLiveWaitingBottomSheetFragment sheet, int row, String mid) throws Exception {
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_waiting);
+        // Scrolled to the row, laid out at 1000×1000 and idled, so that the row has a view holder
+        // whose button can be tapped.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing may be connected before the tap.
+        assertNull(backend.lastRequest(REQUEST_CONNECT));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_connect).performClick();
+
+        waitFor(() -> backend.lastRequest(REQUEST_CONNECT) != null);
+        assertEquals(mid, backend.lastRequest(REQUEST_CONNECT).params.get("mid"));
+    }
+
     /** The item of the open room menu with this text. */
     private static View menuItem(FragmentActivity activity, String text) {
         ViewGroup menu = find(activity.getSupportFragmentManager(), SocialLiveMenuDialog.class).getView().findViewById(R.id.ll_menu);
@@ -202,8 +280,8 @@
     /** The first fragment of this type in the screen's fragment tree. */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Depth-first: each fragment is tested before its children are searched, and the first
-        // match is returned. It returns null when nothing matches, so callers that use the result
-        // directly then fail on the null.
+        // match is returned. It returns null when nothing matches: the empty-queue test expects
+        // that, and callers that use the result directly then fail on the null.
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
